Search results show the matching contacts, but nothing shows why a row matched. When several users have similar names, the user has to read each name to spot the searched text. The adapter should accept the current search keyword and highlight every occurrence of it in each row's display name, ignoring case. Rows should look as they do today when no keyword is set.

Today onBindViewHolder writes the display name into chatTopInfo.userNameView as a plain String. When userChatName is empty it writes an empty string instead. The adapter has no idea what the user typed. The activity and the fragment build it from a results list and set only itemClickListener and, in one case, maxCount. So any emphasis on the match would have to be worked out by each screen, and the adapter gives them no way to do it.

I want a public keyword field next to maxCount, in the same style the callers already use for maxCount and itemClickListener. A private helper turns a name into a CharSequence with a ForegroundColorSpan over each match. The bind then passes highlight(userChatName) instead of the raw string. userNameView is probably a TextView, so setText takes the CharSequence directly. I also expose highlightColor as a public int with an ARGB default, so a screen can match its own theme without a resource lookup.

I thought about calling toLowerCase on both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text with regionMatches(true, i, keyword, 0, keyLength). That compares without case in place and keeps the offsets in the original string. After a match the scan jumps past it, so matches never overlap. A repeated keyword like "aa" in "aaaa" gives two spans rather than three overlapping ones.

Edge cases: a null or empty keyword, or an empty name, returns the text unchanged. Every caller that sets no keyword therefore gets exactly today's output. The empty-name branch still sets "" and is untouched. A keyword longer than the name finds no match and returns a SpannableString that looks like plain text. The remark and id lines stay as they are. Only the display name, the main thing a contact search matches on, gets the emphasis. The activity and the fragment will probably want to set keyword before notifying a data change, but nothing breaks if they don't. The changed branch only runs for a non-empty name, so no null reaches the helper. Three new imports are needed: Spannable, SpannableString and ForegroundColorSpan.

For example, take the name "Anna Chan". With keyword null, the row shows "Anna Chan" with no spans, as now. With keyword "an", the scan matches at 0 ("An", case ignored) and skips to 2. It matches again at 7, giving colored spans over 0–2 and 7–9. With keyword "xyz", the text shows unchanged. A test should check these span ranges, that a null keyword gives back the same String instance, and that "aaaa" with "aa" gives two spans and no overlapping ones.

@@ -8,7 +8,10 @@
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
     public SearchResultContactsAdapter.OnItemClickListener<SearchUserInfo.ResultsBean.UserBean> itemClickListener;
     // Only the first few matches are shown
     public int maxCount = 3;
+    /**
+     * Search text highlighted, ignoring case, in each row's display name; null or empty shows
+     * names as plain text.
+     */
+    public String keyword;
+    // Color of the highlighted keyword, as ARGB
+    public int highlightColor = 0xFFFF6A3D;
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public SearchResultContactsAdapter(Context context, List<SearchUserInfo.ResultsBean.UserBean> userList) {
         this.context = context;
@@ -77,7 +105,7 @@
             int genderCode = CommonUtils.genderToCode(userBean.getGender());
             int age = userBean.getAge();
             if(!TextUtils.isEmpty(userChatName)){
-                chatTopInfo.userNameView.setText(userChatName);
+                chatTopInfo.userNameView.setText(highlight(userChatName));
             } else{
                 chatTopInfo.userNameView.setText("");
             }
